The ad manager checks whether its ad configuration is stale on every showAd and showBannerAd call, against a fixed thirty-minute window. Apps cannot change that window. They cannot refresh more often while campaigns change quickly, or less often to save network traffic. They also cannot turn the automatic refresh off and poll only through startUp. The refresh interval should be settable from the app at any time, before or after startUp, through a public setRefreshInterval call. Zero or a negative value should switch the automatic refresh off. When nothing is set, behaviour must stay exactly as it is today.

Both display entry points, showBannerAd and showAd, run the same staleness check after confirming that AdDNA has an instance. Each subtracts Utils.getLastAdShownTimeStamp(mContext) from System.currentTimeMillis(). If the result is greater than 30 * 60 * 1000, it calls startUp(instance.context), which starts the chain of background requests that ends in a fresh DNA. The literal appears twice. In showBannerAd it comes with a comment explaining that it equals 1,800,000 ms. In showAd it has no comment at all.

The weakness is that the threshold is baked in. An app that wants its house ads and network weights to follow server changes more closely has no way to shorten the window. An app that already calls startUp at known moments, as the main activity does with the application context, has no way to stop the display paths from polling on their own. The only workaround is a code change here. The two copies of the literal would also have to be kept in step by hand.

I want one process-wide setting that both paths read. It has to be static rather than a field on the instance. The instance is created lazily by startUp or showAd, and the tests null it out between runs through reflection on the instance field. A value stored on the instance would be lost whenever that happens, and it could not be set before the first startUp. A static volatile long holds the interval in milliseconds. It starts at a public constant DEFAULT_REFRESH_INTERVAL of 30 * 60 * 1000L, so an app that never touches the setting keeps the current 1,800,000 ms threshold. I write the constant as a long. Any value a caller picks later is a long, and the comparison should not depend on int arithmetic.

The public surface is setRefreshInterval(long millis) plus a matching getRefreshInterval(). Apps have to call the setter by name, so it must be public, static and next to startUp, where an integrator looks first. The getter is cheap, lets an app or a test confirm the value in effect, and documents the default.

For turning the refresh off, I treat any value of zero or less as off. The alternative would be to reject non-positive values or clamp them to some minimum. That would make the switch impossible without a separate flag, and it would mean inventing a limit the code has no grounds for. "Zero or less means never" is easy to state in the javadoc, and it turns the nonsensical case of a negative interval into something harmless. Switching off only affects the automatic check. startUp still polls every time it is called, and notifyAppInstalled still calls startUp as it does now. The javadoc says so, so nobody thinks the setting stops all network traffic.

Both sites do the same thing, so I move the check into a private static helper, refreshIfStale(Context mContext). It reads the interval into a local once, so a concurrent setter call cannot make it compare against one value after testing another. It returns early when the interval is zero or less. Otherwise it computes the elapsed time from the timestamp in mContext and calls startUp(instance.context) when the elapsed time is strictly greater than the interval. Keeping the comparison strictly greater preserves today's boundary exactly. Reading the timestamp from mContext while polling with instance.context also matches the current lines, so the helper changes neither which context is asked for the timestamp nor which one is used to poll.

Each call site keeps its position. In showBannerAd the call still sits after the AdDNA null check and before the frequency and list are read. In showAd it sits after the DNA check and before frequency and adList are declared. The order of side effects within each method is therefore unchanged: third-party initialisation in showAd, DNA check, possible poll, then counting. The comment in showBannerAd that spells out the 1,800,000 ms arithmetic would become misleading once the value is configurable. I replace it with one that refers to the refresh interval and mentions the thirty-minute default. showAd gains a short comment of the same kind.

There is one precondition I deliberately keep. showBannerAd does not create the instance, and its comment already says startUp or showAd must have run first because instance.context is read. The helper dereferences instance.context in the same situation the old inline code did. The exception behaviour for a banner call made before any startUp therefore stays as it is. Guarding that is a separate concern and not part of this feature, so the helper's javadoc simply states the requirement.

The class header describes what the manager does, including the background chain, so I extend it by one sentence. The sentence says that both show methods restart the chain once the last shown time is older than a configurable interval, thirty minutes by default, and that the automatic restart can be switched off.

Two examples make the effect concrete. With nothing set and a last shown time 1,800,000 ms in the past, the elapsed value equals the interval, so neither the current lines nor the new ones poll. At 1,800,001 ms both poll. Now suppose the app calls setRefreshInterval(5 * 60 * 1000L) and the last ad was shown ten minutes ago, an elapsed 600,000 ms. The current code compares that with 1,800,000 and does nothing. The new code compares it with 300,000 and calls startUp. After setRefreshInterval(0), even a week-old timestamp leads to no automatic poll, though an explicit startUp still runs the full chain.

Callers that exist today are unaffected. The main activity's startUp call, the interstitial showAd from the category grid, and the test suite's calls to startUp, showAd for interstitial and full screen, and showBannerAd with different ImageViews all go through the same paths. They use the same default threshold and the same strict comparison, so every one of them sees the same polling decisions as before. The tests reset instance and adEventListener between runs but know nothing of the new static. Since they never change it, it stays at the default for them.

A test should pin down three things. The first is that the default interval equals thirty minutes in milliseconds and the boundary stays strict. The second is that a shorter interval triggers startUp for a timestamp the default would treat as fresh, which can be seen as a new GetAdvertisingApps request being queued. The third is that zero and a negative value both suppress the automatic poll while a direct startUp still polls. Any test that changes the interval should restore it, for example by setting DEFAULT_REFRESH_INTERVAL again in teardown. The static outlives the instance reset the base class performs, so a forgotten reset would leak into later tests.

Nothing stored changes. The timestamp still comes from Utils, the server requests are the ones the chain already makes, and the interval lives only in memory for the lifetime of the process. No server protocol or saved format depends on it.

@@ -5,7 +5,9 @@
  * submits that list, then fetches and stores the DNA. showAd and showBannerAd count calls per ad
  * type and use the DNA frequency to choose which calls get a house ad. They pick an ad by weight,
  * display it, and log impressions and clicks. showAd must run before showThirdPartyAd, since only
- * showAd creates the third-party managers.
+ * showAd creates the third-party managers. Both show methods restart the server chain once the
+ * last shown time is older than a configurable refresh interval, thirty minutes by default; the
+ * app can change that interval, or switch the automatic restart off, with setRefreshInterval.
  */
 package com.solrirel.adnet.universal;
 
@@ -51,6 +53,16 @@
 	 */
 	public static IAdListener adEventListener = null;
 	private static final String TAG = "JuneAdManager" ;
+	/**
+	 * Default time, in milliseconds, that the last shown time may age before showAd and
+	 * showBannerAd start the server chain again: 30 * 60 * 1000, which is thirty minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Refresh interval in effect for the whole process; zero or less switches the automatic
+	 * refresh off. Kept outside the instance so it can be set before startUp.
+	 */
+	private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
 	Context context = null;
 	/**
 	 * Advertised app ids from the server, kept across polls; null until the first fetch that
@@ -107,6 +119,23 @@
 		instance.pollServer();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the last shown time may age before showAd or showBannerAd
+	 * start the server chain again. A value of zero or less switches that automatic refresh off;
+	 * startUp and notifyAppInstalled still poll whenever they are called. The value is kept for
+	 * the whole process, so it may be set before or after startUp.
+	 */
+	public static void setRefreshInterval(long millis) {
+		refreshIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds; DEFAULT_REFRESH_INTERVAL unless changed.
+	 */
+	public static long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
 	private void pollServer() {
 
 		Utils.debugLog(TAG, "START POLLINGS");
@@ -140,6 +169,26 @@
 
 	}
 
+	/**
+	 * Starts the server chain again when the last shown time read from mContext is older than
+	 * the refresh interval. instance must already exist, since the poll uses instance.context.
+	 */
+	private static void refreshIfStale(Context mContext) {
+
+		long interval = refreshIntervalMillis;
+		// Zero or less means the app switched the automatic refresh off.
+		if (interval <= 0) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - Utils.getLastAdShownTimeStamp(mContext);
+		// Strictly older than the interval: with the default, an age of exactly 1,800,000 ms
+		// does not poll and 1,800,001 ms does.
+		if (elapsed > interval) {
+			startUp(instance.context);
+		}
+	}
+
 	//Ad Show Codes
 	public static void showBannerAd(View adView, final Context mContext,
 			final IAdListener listener) {
@@ -151,11 +200,9 @@
 			return;
 		}
 
-		// 30 * 60 * 1000 is 1,800,000 ms, so when the last shown time is more than thirty minutes
-		// old the server chain runs again.
-		if (System.currentTimeMillis() - Utils.getLastAdShownTimeStamp(mContext) > 30 * 60 * 1000) {
-			startUp(instance.context);
-		}
+		// When the last shown time is older than the refresh interval (thirty minutes unless
+		// setRefreshInterval changed it) the server chain runs again.
+		refreshIfStale(mContext);
 
 		float frequency = AdDNA.getInstance().getHouseAdFrequency_Banner();
 		List<AdOptions> adList = AdDNA.getInstance().getHouseAdList_Banner();
@@ -277,9 +324,9 @@
 			return;
 		}
 
-		if (System.currentTimeMillis() - Utils.getLastAdShownTimeStamp(mContext) > 30 * 60 * 1000) {
-			startUp(instance.context);
-		}
+		// Same refresh rule as showBannerAd: the chain reruns once the last shown time is older
+		// than the refresh interval.
+		refreshIfStale(mContext);
 
 		float frequency = 0;
 		List<AdOptions> adList = null;
